On the order mocking settings screen, an edit that arrives while the screen is still loading can be lost from view. The checkbox, delivery status or order id is written to the store, but if the load has already read the old value, the screen comes up showing that old value. The user then sees a setting that disagrees with what is saved. Once loading finishes, the screen should show the latest edit of every field made during the load. Edits after loading, stored values, the default order id and repeated loads should otherwise behave as they do today.

Each of the three edit events does two things: it writes to OrderMockingStore, then it updates the state only if `state.value` is already a Content. When the state is still Loading, the safe cast yields null and the second half is skipped. The write has happened, but nothing remembers that the screen owes the user an update. The header comment even records this as a known property: such an edit is stored but not shown.

That would be harmless if the load always read after the edit. PageInitialized reads the flag, the status and the id one after another and then builds Content purely from those three values. An edit that lands after its own field has been read, but before Content is in place, falls between the two paths: the load has the old value in hand, and the edit finds no Content to change.

Take a stored order id of "111". The load reads "111", then an OnOrderIdChanged carrying "222" is handled while the state is Loading. Today the store ends up with "222" and Content comes up with "111", and it stays so until another edit or load. With the change, Content comes up with "222". The checkbox behaves the same way: with true read from the store and an edit to false arriving during the load, the screen currently shows true although the stored flag has been cleared, and afterwards it shows false.

I want the load to take account of edits that arrived since it began. The plainest way is to remember the latest event for each field and let it win over the stored value when Content is built. I keep the events themselves because they already carry exactly the values the reducers use. Only the latest per field matters, since each one replaces the whole field, so three nullable slots are enough and no queue is needed.

The tempting alternative is to re-read the store whenever an edit finds no Content. That starts a second load racing the first, and the first can still finish last and put its stale values back. Feeding the edits through the existing reducers does not help either, because those need a Content to copy and there is none yet.

Ordering is what makes this correct. The record is emptied at the start of each load, and an edit is recorded only after its store write. If a load empties the record after an edit went in, that edit is already in the store and the coming reads pick it up. If the emptying comes first, the edit stays recorded and is laid over the result. Emptying also matters for a repeated PageInitialized: without it, an old edit would mask a value that something else has since written to the store. The record is consulted inside the final reduceState block, after all the reads, so it is as fresh as possible. Recording also happens before the check for Content, so an edit goes through the record, the reducer or both, and applying the same value twice changes nothing.

Two value cases need care. A checkbox edit to false must not be mistaken for no edit, and it is not, because the fallback applies only to null. An empty order id likewise counts as an edit and is shown as empty, while the "123456" default still appears only when the store has no id and none was typed during the load. The property has to be initialised before the init block, since that block dispatches the first load and the base class may start on it at once.

How often this bites depends on whether BaseViewModel handles intents concurrently and whether the store calls suspend; both are probably so, but that should be checked. If intents run strictly one at a time, the record never changes the outcome. I also assume they run on one thread, as is usual for a view model, so a plain property suffices. The constructor keeps its single store parameter, so the two factories that build the view model need no change.

A test should use a store whose reads can be held open. It should release the read of a field, send an edit for that field before the load finishes, and expect the edited value in the first Content, once for each field and with false for the checkbox. A further case should edit a field, change the store directly, send PageInitialized again and expect the store's value, which pins down the emptying.

@@ -1,10 +1,11 @@
 /*
  * Drives the order mocking settings screen. Each event goes through processIntent, which writes
  * the change to OrderMockingStore and then builds the next Content with one of the copy reducers.
- * Initialization loads the flag, status and id from the store, with Loading shown in between. The
- * reducers copy the Content that processIntent read and ignore the state they are handed. An edit
- * made before Content exists is therefore stored but not shown. The toolbar nav icon only emits a
- * Dismiss effect.
+ * Initialization loads the flag, status and id from the store, with Loading shown in between. An
+ * edit that arrives while the store is being read is stored, remembered in editsSinceLoad and laid
+ * over the loaded values, so the Content built by that load already shows it. The reducers copy
+ * the Content that processIntent read and ignore the state they are handed. The toolbar nav icon
+ * only emits a Dismiss effect.
  */
 package app.delivery
 
@@ -24,6 +25,19 @@
         fun create(): OrderMockViewModel
     }
 
+    /**
+     * The latest edit of each field since the last load began. A load lays these over what it read
+     * from the store, so an edit that arrives while it is reading still shows up in Content.
+     */
+    private data class EditsSinceLoad(
+        val mocking: OrderMockEvent.OnOrderMockingCheckboxClicked? = null,
+        val status: OrderMockEvent.OnOrderStatusRadioButtonClicked? = null,
+        val orderId: OrderMockEvent.OnOrderIdChanged? = null,
+    )
+
+    // Declared ahead of init, which already dispatches the first load.
+    private var editsSinceLoad = EditsSinceLoad()
+
     init {
         dispatchIntent(OrderMockEvent.PageInitialized)
     }
@@ -31,19 +45,24 @@
     override suspend fun processIntent(intent: OrderMockEvent) {
         when (val event = intent) {
             OrderMockEvent.PageInitialized -> {
+                // Edits recorded so far are already in the store, so the reads below see them. Only
+                // the ones that arrive from here on have to be laid over the result.
+                editsSinceLoad = EditsSinceLoad()
                 // Resetting to Loading first means a repeated PageInitialized shows loading again
                 // while the store is read.
                 reduceState { OrderMockState.Loading }
-                val storedStatus = orderMockingStore.getOrderMockingEnabled()
-                val currentStatus = orderMockingStore.getDeliveryStatus()
+                val storedEnabled = orderMockingStore.getOrderMockingEnabled()
+                val storedStatus = orderMockingStore.getDeliveryStatus()
                 // A null stored id falls back to this fixed default, which is shown but not
                 // written back to the store.
                 val orderId = orderMockingStore.getOrderId() ?: "123456"
                 reduceState {
+                    // Looked up only now, so that edits made during the reads above are included.
+                    val edits = editsSinceLoad
                     OrderMockState.Content(
-                        orderMockingEnabled = storedStatus,
-                        currentOrderStatus = currentStatus,
-                        currentOrderId = orderId,
+                        orderMockingEnabled = edits.mocking?.isEnabled ?: storedEnabled,
+                        currentOrderStatus = edits.status?.orderStatus ?: storedStatus,
+                        currentOrderId = edits.orderId?.orderId ?: orderId,
                     )
                 }
             }
@@ -55,18 +74,23 @@
                 } else {
                     orderMockingStore.clearOrderMockingEnabled()
                 }
+                // Every edit is recorded after its write, so a load that drops the record is sure
+                // to read the written value.
+                editsSinceLoad = editsSinceLoad.copy(mocking = event)
                 (state.value as? OrderMockState.Content)?.let { content ->
                     reduceState(MockingToggleReducer(content, event.isEnabled))
                 }
             }
             is OrderMockEvent.OnOrderStatusRadioButtonClicked -> {
                 orderMockingStore.setDeliveryStatus(event.orderStatus)
+                editsSinceLoad = editsSinceLoad.copy(status = event)
                 (state.value as? OrderMockState.Content)?.let { content ->
                     reduceState(StatusChangeReducer(content, event.orderStatus))
                 }
             }
             is OrderMockEvent.OnOrderIdChanged -> {
                 orderMockingStore.setOrderId(event.orderId)
+                editsSinceLoad = editsSinceLoad.copy(orderId = event)
                 (state.value as? OrderMockState.Content)?.let { content ->
                     reduceState(OrderIdChangeReducer(content, event.orderId))
                 }
